The song's video pager can show the same video twice. Load-more fetches the next page by page number and cursor. Hot rankings shift between requests, and the opening list is seeded from feeds cached on another screen. Either way, a returned page can repeat videos the user has already swiped past, and today every one is appended again.

Paging should skip any video whose id is already in the list. The cached feeds must stay exactly as handed over, so the starting position still matches. A page made entirely of repeats must not end paging.

Today `onRequestSuccess` takes the "feeds" list from the response. On page 1 it first clears `mItems`, then appends whatever arrived with `mItems.addAll(videoList)`. Nothing compares the incoming videos with the ones already held. Load-more raises `mIndex` and sends `mLast` as the cursor, and the server decides what the next page holds. For the hot list, ordering by popularity can shift between two requests, so a video can move from the end of one page onto the start of the next. The pager then shows it twice in a row or a few swipes apart.

The opening state makes this likelier. `loadData` copies `AppController.getInstance().getTempCachedFeeds()` into `mItems` and takes the page number from the "page" argument. That page number was chosen by the screen that built the cache, which probably paged a differently sized or differently ordered list. The first load-more after opening can therefore easily return videos already among the cached ones.

The fix is to remember the ids of the videos in the list, in a `Set<Long>` beside `mItems`, and skip a returned video whose id is already there. Only positive ids count. `getLastArticleId` already treats a non-positive id as "no id", and I follow the same rule: a video without a positive id is always appended and never recorded. A null entry is appended as it is today, since `getLastArticleId` already copes with null items. Filtering nulls out would be a separate behaviour change.

The cached feeds are recorded but not filtered. The position passed in as "position" indexes into that cached list. `loadData` calls `mViewPager.setCurrentItem(mPosition)` and compares it with the adapter count to enable the bottom loader. If I dropped a duplicate from the cache, every later index would shift by one, and the pager would open on the wrong video. So the cache branch keeps `mItems.addAll(tempVideos)` unchanged and just registers the ids. Only videos that arrive from the network afterwards are filtered against them.

I considered dropping a fetched video by comparing it with the last loaded item, which `getLastArticleId` already looks at. That only catches the case where the overlap is exactly one item at the seam. It misses a video that reappears further down a page, or one from much earlier in the cache. I also considered scanning `mItems` for every incoming video. That is quadratic over a list that only grows while the user swipes, and a set makes each check constant. The set has to be kept in step with `mItems`, so it is cleared in the same `mIndex == 1` block that clears the items.

I deliberately do not clear the set in `setRefreshRequestParams`. That method runs before the request. If the refresh fails, `mItems` still holds the old list, and an emptied set would let the next load-more append duplicates of it. Clearing both together, only once a page-1 response has actually arrived, keeps them consistent.

`hasMore` is still decided by whether the response contained any feeds, not by how many survived the filter. If a whole page consists of repeats, the server still has content behind it. Setting `hasMore` to false there would strand the user in the middle of the list. The comment on that line gets a sentence saying so. `notifyDataSetChanged` after appending is called only when at least one video was actually added, because an all-duplicate page leaves the adapter's data unchanged.

The cursor logic below stays as it is. When the server sends a positive "last", that value is used. Otherwise `getLastArticleId` takes the id of the final item in `mItems`. After filtering, that final item is the last video that really landed in the list, which is still the right thing to continue after. If the server sends no "last" and a page brings nothing new, `mLast` is set to the id of the same final item as before. `mIndex` still advances on the next load-more, so paging moves forward by page number.

Take a concrete case. The cache holds videos with ids 10, 11, 12, and the first load-more returns 12 and 13 with no "last". Today the list becomes 10, 11, 12, 12, 13 and `mLast` is 13. With the filter the list becomes 10, 11, 12, 13, and `mLast` is still 13 because 13 is the final item.

Second case: a later page returns only the video with id 12. Today it is appended again, `hasMore` is true and `mLast` becomes 12, pointing back into already-seen content. With the filter nothing is appended and no notification fires. `hasMore` stays true, and `mLast` remains 13, the id of the final item. A refresh that succeeds with page 1 clears both the list and the id set, so a video seen before the refresh is accepted again, as it should be.

Besides the new field and the two small helpers, the id type needs care. I cast `video.id` to `long` before adding it to the set. That boxes correctly whether the field is declared `int` or `long`, where a bare `int` would not box to `Long`. The imports gain `HashSet` and `Set`. The file's header comment says every success appends the returned feeds, which becomes inaccurate, so it now says only feeds not already in the list are appended.

A test should pin down four things. A load-more page overlapping the cached list is appended without its repeats, in server order. Cached feeds containing a repeated id keep their length, so the given position still selects the same video. A page of only repeats leaves `hasMore` true and the list untouched. A successful page-1 response resets the set, so previously seen ids are accepted again. One more case is worth checking: videos with id 0 are always appended, even when several share that id.

@@ -3,7 +3,7 @@
  * argument. On first load it shows the feeds cached in AppController, jumps to the given position
  * and sets the swipe and load-more state; with no cache it forces a refresh. Refresh resets the
  * page to 1 and the cursor to 0, and each load-more raises the page by one. Every success appends
- * the returned feeds and moves the cursor.
+ * the returned feeds whose ids are not yet in the list, and moves the cursor.
  */
 package qsbk.app.remix.ui.feed;
 
@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qsbk.app.core.net.ApiUrls;
 import qsbk.app.core.net.response.ApiResponse;
@@ -35,6 +37,41 @@
      * final loaded item.
      */
     private long mLast = 0;
+    /**
+     * Positive ids of the videos already in the list. A fetched video whose id is in here is
+     * skipped, so a page overlapping what is already loaded does not show a video twice. It is
+     * cleared together with the list when a page-1 response arrives.
+     */
+    private final Set<Long> mLoadedIds = new HashSet<>();
+
+    /**
+     * Records the positive ids of the given videos without changing the list. Used for the cached
+     * feeds, which must keep their order and length so that the starting position stays valid.
+     */
+    private void rememberLoadedIds(List<Video> videos) {
+        for (Video video : videos) {
+            if (video != null && video.id > 0) {
+                mLoadedIds.add((long) video.id);
+            }
+        }
+    }
+
+    /**
+     * Appends the given videos in order, skipping every video whose positive id is already in the
+     * list. Null items and videos without a positive id are appended as before. Returns the number
+     * of videos actually appended.
+     */
+    private int appendUniqueVideos(List<Video> videos) {
+        int added = 0;
+        for (Video video : videos) {
+            if (video != null && video.id > 0 && !mLoadedIds.add((long) video.id)) {
+                continue;
+            }
+            mItems.add(video);
+            added++;
+        }
+        return added;
+    }
 
     /**
      * Returns the id of the final item when it is positive, and 0 for an empty list, a null item
@@ -90,10 +127,12 @@
         }
 
         // With cached feeds, the cursor is derived from the last cached item so that the next
-        // load-more continues after it.
+        // load-more continues after it. The cached feeds are kept as they are, since the position
+        // indexes into them; their ids are only recorded so later pages do not repeat them.
         ArrayList<Video> tempVideos = AppController.getInstance().getTempCachedFeeds();
         if (tempVideos != null) {
             mItems.addAll(tempVideos);
+            rememberLoadedIds(tempVideos);
             notifyDataSetChanged();
 
             mLast = getLastArticleId();
@@ -120,16 +159,19 @@
         // Page 1 replaces the list, so the old items are cleared before the new ones are appended.
         if (mIndex == 1) {
             mItems.clear();
+            mLoadedIds.clear();
             notifyDataSetChanged();
         }
 
         List<Video> videoList = response.getListResponse("feeds", new TypeToken<List<Video>>() {
         });
-        // An empty or missing list sets hasMore to false, which stops further paging.
+        // An empty or missing list sets hasMore to false, which stops further paging. A page whose
+        // videos are all already loaded keeps hasMore true, so the next page can still be fetched.
         hasMore = videoList != null && videoList.size() > 0;
         if (hasMore) {
-            mItems.addAll(videoList);
-            notifyDataSetChanged();
+            if (appendUniqueVideos(videoList) > 0) {
+                notifyDataSetChanged();
+            }
         }
         long last = response.getSimpleDataLong("last");
         if (last > 0) {
